The handling of the movie-stories tooltip intents repeats itself wherever it touches the stored preferences. The cast to `MovieStoriesShownRepositoryImpl`, the steps for writing a value, the check that a "was shown" flag is still unset, and the key strings are all spelled out again at each place. A mistyped key would silently read or write a different entry. Please simplify this so that each of these details is stated once. Stored keys and values, the dispatched flags, the constructor, and the moment at which an unsuitable repository fails must all stay as they are.

The class does very little, but much of its text is about how to reach the preferences and not about what the tooltip needs. The `HandleMovieStoriesTooltip` branch casts `movieStoriesShownRepository` to `MovieStoriesShownRepositoryImpl` and keeps the result in `impl`, and `markTooltipWasShown` performs the same cast inline. Both then obtain a `SharedPreferences.Editor`, put one value and call `apply()`. The branch also reads two boolean flags with the same negated `getBoolean` call and the same `false` default.

The key strings are the part that worries me most. `cine_stories_bulb_show_count` appears once in the read and once in the write, and `cine_stories_tooltip_was_shown` appears in the branch that reads it and again in `markTooltipWasShown`. Nothing ties the two spellings together. If somebody changed one of them by accident, the code would still compile, and the count would stop advancing or the bulb would never learn that the tooltip was shown. One named constant per key in the companion object removes that risk. I give the settings key a constant as well, although it occurs only once here, so that the three names sit side by side.

For the cast I want a private `vodPrefs` property with a getter. A property initialised in the constructor would look simpler, but it would change behaviour: a repository of another type would then fail while the executor is being created, whereas today it fails only when an intent is handled. `PlayerIntentExecutorFactory` builds this executor from the repository, the scope and `dispatch`, so an earlier failure would surface in the factory instead. The getter keeps the failure where it is now. I state this in the property's comment, because turning the getter into an initialiser is a tempting later simplification.

The cleaner cure for the cast would be to expose the needed operations on `MovieStoriesShownRepository` itself, or to take the implementation type as the constructor parameter. Both reach beyond this class. The first changes an interface that probably has other users, and the second changes what the code constructing the executor must pass. Neither is needed to remove the repetition, so I leave the constructor alone and confine the cast to one line.

The two writes share the sequence of `edit()`, one put and `apply()`. I fold it into `updateVodPrefs`, which takes a block with the editor as receiver, so each caller states only the value it stores. Writing the helper out as three statements is deliberate: chaining Kotlin's scope function `apply` with the editor's own `apply()` would be shorter, but the reader would have to work out which is which. The helper keeps the asynchronous `apply()` and does not switch to `commit()`. It is private and inline, so the block adds no function object.

The two flag reads become calls to `isFlagUnset`, which returns true when the key is missing or holds `false`. For the movie-stories bulb the preference check stays on the left of `&&` and `intent.isMovieStory` on the right, so the flag is still read for every handled intent, as it is today. The settings bulb stays independent of `isMovieStory`.

The order inside the branch matters more than its shape. The count has to be read first, compared with 3, and only then stored one higher. Take a stored count of 2. The present lines compute `needToShowMovieStoriesTooltip` as true and store 3, and the new lines do exactly the same. With a stored count of 3, both versions compute false and store 4. Had I moved the increment ahead of the comparison, the stored count of 2 would already give false, so the captured `showCount` stays the single source for both steps.

The flags can be checked in the same way. Suppose `cine_stories_tooltip_was_shown` is true, the settings key is missing and `isMovieStory` is true. Today the negated read gives false for `showMovieStoriesBulb` and true for `showMovieStoriesSettingsBulb`. With `isFlagUnset` the first call returns false and the second returns true, so `OnMovieStoryTooltipUpdated` receives the same values. On empty preferences with the same intent, both bulbs are true before and after.

One small difference is that the cast now runs on each access to `vodPrefs`, which makes four times in the `HandleMovieStoriesTooltip` branch instead of once. A type check of that kind is negligible next to the preference calls themselves. The file's opening comment says that every branch casts the repository, which stops being accurate, so it has to point to the property while keeping the warning that the injected repository must be that implementation.

A test should fix the literal key strings and not refer to the constants, because saved data on devices depends on those exact texts. It should cover stored counts of 2 and 3, a missing count, and each flag both unset and set, with `isMovieStory` true and false. A further case worth having constructs the executor with another repository implementation and checks that construction succeeds and that handling `HandleMovieStoriesTooltip` throws a `ClassCastException`. That case guards the one property of the getter that is easy to lose.

@@ -4,8 +4,9 @@
  * HandleMovieStoriesTooltip reads the launch count, raises it by one and dispatches three
  * visibility flags. SetInSettingHideToolTip and StartTimerForHideMovieStoriesTooltip both set the
  * tooltip-was-shown flag, and the timer intent also dispatches a hide command ten seconds later.
- * Every branch casts the repository to MovieStoriesShownRepositoryImpl to reach vodPrefs, so the
- * injected repository must be that implementation.
+ * Every branch reaches the preferences through the private vodPrefs property, which casts the
+ * repository to MovieStoriesShownRepositoryImpl, so the injected repository must be that
+ * implementation.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent
 
@@ -29,27 +30,30 @@
     private val dispatch: (PlayerMsg) -> Unit
 ) {
 
+    /**
+     * Preferences of the injected repository. The cast runs on each access and not in the
+     * constructor, so a repository of another type fails only when an intent is handled.
+     */
+    private val vodPrefs: SharedPreferences
+        get() = (movieStoriesShownRepository as MovieStoriesShownRepositoryImpl).vodPrefs
+
     operator fun invoke(intent: MovieStoriesTooltip) {
         when (intent) {
             is HandleMovieStoriesTooltip -> {
-                val impl = movieStoriesShownRepository as MovieStoriesShownRepositoryImpl
                 // A missing key reads as 0, so the first launch starts the count from zero.
-                val showCount = impl.vodPrefs.getInt("cine_stories_bulb_show_count", 0)
+                val showCount = vodPrefs.getInt(BULB_SHOW_COUNT_KEY, 0)
                 // The bulb is shown only for the first few launches
                 val needToShowMovieStoriesTooltip = showCount < 3
-                val editor: SharedPreferences.Editor = impl.vodPrefs.edit()
                 // The count goes up on every handled intent, after the old value has been
                 // compared: stored values 0, 1 and 2 give true, and the fourth call reads 3 and
                 // gives false.
-                editor.putInt("cine_stories_bulb_show_count", showCount + 1)
-                editor.apply()
+                updateVodPrefs { putInt(BULB_SHOW_COUNT_KEY, showCount + 1) }
                 // The bulb needs both movie-story content and an unset tooltip flag, so it
                 // disappears once markTooltipWasShown has run.
-                val showMovieStoriesBulb = !impl.vodPrefs.getBoolean("cine_stories_tooltip_was_shown", false)
-                        && intent.isMovieStory
-                // This flag does not depend on isMovieStory and reads as false until the key is
-                // written.
-                val showMovieStoriesSettingsBulb = !impl.vodPrefs.getBoolean("cine_stories_settings_was_shown", false)
+                val showMovieStoriesBulb = isFlagUnset(TOOLTIP_WAS_SHOWN_KEY) && intent.isMovieStory
+                // This flag does not depend on isMovieStory, and the stored value reads as false
+                // until the key is written.
+                val showMovieStoriesSettingsBulb = isFlagUnset(SETTINGS_WAS_SHOWN_KEY)
                 dispatch(
                     OnMovieStoryTooltipUpdated(
                         showMovieStoriesBulb = showMovieStoriesBulb,
@@ -74,13 +78,29 @@
     }
 
     private fun markTooltipWasShown() {
-        val editor: SharedPreferences.Editor =
-            (movieStoriesShownRepository as MovieStoriesShownRepositoryImpl).vodPrefs.edit()
-        editor.putBoolean("cine_stories_tooltip_was_shown", true)
+        updateVodPrefs { putBoolean(TOOLTIP_WAS_SHOWN_KEY, true) }
+    }
+
+    /**
+     * Returns true when the flag under [key] is missing or stored as false.
+     */
+    private fun isFlagUnset(key: String): Boolean = !vodPrefs.getBoolean(key, false)
+
+    /**
+     * Runs [write] on a new editor and saves the result asynchronously.
+     */
+    private inline fun updateVodPrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = vodPrefs.edit()
+        editor.write()
         editor.apply()
     }
 
     private companion object {
+        // Keys of values already saved on devices, so the texts must not change.
+        const val BULB_SHOW_COUNT_KEY = "cine_stories_bulb_show_count"
+        const val TOOLTIP_WAS_SHOWN_KEY = "cine_stories_tooltip_was_shown"
+        const val SETTINGS_WAS_SHOWN_KEY = "cine_stories_settings_was_shown"
+
         /**
          * Delay in milliseconds, which is ten seconds.
          */
